The world-wide mob boots data lists every saved field twice: once in the method that loads it from a tag and once in the method that writes it, each time with the key spelled out by hand. The comment above the loader already warns that a field written but not read, or read but not written, comes back wrong after a reload and on every client sync. Nothing but care keeps the two lists in step. Each field's key should be stated in one place, so adding or renaming a counter cannot break saving or syncing. The stored keys and values must stay exactly as they are.

Right now `read` and `m_7176_` are two hand-kept lists of fifteen entries each. Eleven are doubles (`TokenLeveling`, `Kills_have`, `kills_Have2` through `kills_Have4`, `kills_Needed` through `kills_Needed4`, `creeperbootslevel`, `ultimatelifesteal`) and four are strings (`mobKillsNeeded` through `mobKillsNeeded4`). Every key string is typed twice, and so is every field. The comment over `read` spells out the danger. Saving goes through `m_7176_` and loading through `load`/`read`. The sync message encodes with `m_7176_` and decodes with `MapVariables.load`. A mismatch therefore corrupts both the saved world and every client copy. The key casing is already irregular (`Kills_have` beside `kills_Have2`), which makes it easy to type one side differently from the other.

The cause is that the pairing of key and field exists only in the programmer's head. I want it written down once: a table where each row holds the key, how to get the value from a `MapVariables`, and how to set it. Then `read` and `m_7176_` just walk the same table. A key cannot be read without also being written, and the spelling is shared.

I do not want reflection over the fields. The field names do match the keys today, but reflection would tie the stored format to Java field names and hide the mapping. Explicit lambdas keep the key strings visible as literals, exactly as they are now. I also will not collapse the fields into a map. Other code assigns and reads them directly, for instance `MapVariables.get(world).kills_Needed = 1` and `MapVariables.get(world).TokenLeveling == 4`, so the public fields must stay as they are.

The tag accessors differ by type: `m_128459_`/`m_128347_` for doubles and `m_128461_`/`m_128359_` for strings. So I need two tables, not one. For doubles I use `ToDoubleFunction<MapVariables>` and `ObjDoubleConsumer<MapVariables>` to avoid boxing. For strings I use `Function<MapVariables, String>` and `BiConsumer<MapVariables, String>`. Each row is a small private record nested in `MapVariables`. The file already uses pattern-matching `instanceof`, so records are within the language level. The tables are `List.of(...)` constants, so they are immutable. They sit right under the field declarations, where anyone adding a field will see them. This needs imports for `List`, `BiConsumer`, `Function`, `ObjDoubleConsumer` and `ToDoubleFunction` next to the existing `Supplier`.

Behaviour has to be identical. I keep the entries in the same order the current methods use. Order does not matter for a compound tag anyway, but it keeps the tables easy to compare with the old methods. The same accessor methods are called with the same key strings and the same values, so the tag contents are unchanged. For example, a fresh instance written today yields `kills_Needed` = 20.0, `ultimatelifesteal` = 40.0 and `mobKillsNeeded2` = "chickens". Through the table it yields exactly those entries. Reading a tag that holds `TokenLeveling` = 4.0 sets the field to 4.0 in both versions. A tag missing `kills_Have3` gives whatever `m_128459_` returns for an absent key, as it does now, because the call is the same. Saved worlds and the network format are untouched.

There are a few edge cases. The lists are static and are initialised before `clientSide`, but `new MapVariables()` does not touch them, so class-initialisation order is harmless. The lambdas read and write instance fields of the object passed in, so `load` still fills a brand-new object. The sync decoder therefore still gives the receiver its own copy.

The comment over `read` becomes partly false, since the two methods can no longer drift apart on their own. I will rewrite it to say that each field is listed once in the tables and that both methods walk them. I will also point out that a new field only needs a new row. The class comment about `load` replacing every field through `read` stays true.

A test should pin down the round trip. Set every field of a `MapVariables` to a distinct non-default value, write it with `m_7176_`, then `load` the result. All fifteen fields should match. A second check should compare the key set of the written tag against the fifteen literal names, so a future rename in the table shows up as a format change.

@@ -8,7 +8,12 @@
  */
 package net.mcreator.mobboots.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.mobboots.MobBootsMod;
 import net.minecraft.nbt.CompoundTag;
@@ -70,6 +75,31 @@
 		public String mobKillsNeeded3 = "-";
 		public String mobKillsNeeded4 = "-";
 
+		private record DoubleEntry(String key, ToDoubleFunction<MapVariables> getter, ObjDoubleConsumer<MapVariables> setter) {
+		}
+
+		private record StringEntry(String key, Function<MapVariables, String> getter, BiConsumer<MapVariables, String> setter) {
+		}
+
+		// Every saved field is listed exactly once, with its key; read and m_7176_ both walk these tables.
+		private static final List<DoubleEntry> DOUBLE_ENTRIES = List.of(
+				new DoubleEntry("TokenLeveling", d -> d.TokenLeveling, (d, v) -> d.TokenLeveling = v),
+				new DoubleEntry("Kills_have", d -> d.Kills_have, (d, v) -> d.Kills_have = v),
+				new DoubleEntry("kills_Have2", d -> d.kills_Have2, (d, v) -> d.kills_Have2 = v),
+				new DoubleEntry("kills_Have3", d -> d.kills_Have3, (d, v) -> d.kills_Have3 = v),
+				new DoubleEntry("kills_Have4", d -> d.kills_Have4, (d, v) -> d.kills_Have4 = v),
+				new DoubleEntry("kills_Needed", d -> d.kills_Needed, (d, v) -> d.kills_Needed = v),
+				new DoubleEntry("kills_Needed2", d -> d.kills_Needed2, (d, v) -> d.kills_Needed2 = v),
+				new DoubleEntry("kills_Needed3", d -> d.kills_Needed3, (d, v) -> d.kills_Needed3 = v),
+				new DoubleEntry("kills_Needed4", d -> d.kills_Needed4, (d, v) -> d.kills_Needed4 = v),
+				new DoubleEntry("creeperbootslevel", d -> d.creeperbootslevel, (d, v) -> d.creeperbootslevel = v),
+				new DoubleEntry("ultimatelifesteal", d -> d.ultimatelifesteal, (d, v) -> d.ultimatelifesteal = v));
+		private static final List<StringEntry> STRING_ENTRIES = List.of(
+				new StringEntry("mobKillsNeeded", d -> d.mobKillsNeeded, (d, v) -> d.mobKillsNeeded = v),
+				new StringEntry("mobKillsNeeded2", d -> d.mobKillsNeeded2, (d, v) -> d.mobKillsNeeded2 = v),
+				new StringEntry("mobKillsNeeded3", d -> d.mobKillsNeeded3, (d, v) -> d.mobKillsNeeded3 = v),
+				new StringEntry("mobKillsNeeded4", d -> d.mobKillsNeeded4, (d, v) -> d.mobKillsNeeded4 = v));
+
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
@@ -77,45 +107,23 @@
 		}
 
 		/**
-		 * Each key here must match a key written in m_7176_. A field that is written but not read,
-		 * or read but not written, would come back wrong after a reload and on every client sync,
-		 * since both paths use these two methods.
+		 * Reads every entry of DOUBLE_ENTRIES and STRING_ENTRIES, the same tables m_7176_ writes,
+		 * so each key is read back exactly as it was written after a reload and on every client
+		 * sync. A new saved field only needs a new row in one of those tables.
 		 */
 		public void read(CompoundTag nbt) {
-			TokenLeveling = nbt.m_128459_("TokenLeveling");
-			Kills_have = nbt.m_128459_("Kills_have");
-			kills_Have2 = nbt.m_128459_("kills_Have2");
-			kills_Have3 = nbt.m_128459_("kills_Have3");
-			kills_Have4 = nbt.m_128459_("kills_Have4");
-			kills_Needed = nbt.m_128459_("kills_Needed");
-			kills_Needed2 = nbt.m_128459_("kills_Needed2");
-			kills_Needed3 = nbt.m_128459_("kills_Needed3");
-			kills_Needed4 = nbt.m_128459_("kills_Needed4");
-			creeperbootslevel = nbt.m_128459_("creeperbootslevel");
-			ultimatelifesteal = nbt.m_128459_("ultimatelifesteal");
-			mobKillsNeeded = nbt.m_128461_("mobKillsNeeded");
-			mobKillsNeeded2 = nbt.m_128461_("mobKillsNeeded2");
-			mobKillsNeeded3 = nbt.m_128461_("mobKillsNeeded3");
-			mobKillsNeeded4 = nbt.m_128461_("mobKillsNeeded4");
+			for (DoubleEntry entry : DOUBLE_ENTRIES)
+				entry.setter().accept(this, nbt.m_128459_(entry.key()));
+			for (StringEntry entry : STRING_ENTRIES)
+				entry.setter().accept(this, nbt.m_128461_(entry.key()));
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("TokenLeveling", TokenLeveling);
-			nbt.m_128347_("Kills_have", Kills_have);
-			nbt.m_128347_("kills_Have2", kills_Have2);
-			nbt.m_128347_("kills_Have3", kills_Have3);
-			nbt.m_128347_("kills_Have4", kills_Have4);
-			nbt.m_128347_("kills_Needed", kills_Needed);
-			nbt.m_128347_("kills_Needed2", kills_Needed2);
-			nbt.m_128347_("kills_Needed3", kills_Needed3);
-			nbt.m_128347_("kills_Needed4", kills_Needed4);
-			nbt.m_128347_("creeperbootslevel", creeperbootslevel);
-			nbt.m_128347_("ultimatelifesteal", ultimatelifesteal);
-			nbt.m_128359_("mobKillsNeeded", mobKillsNeeded);
-			nbt.m_128359_("mobKillsNeeded2", mobKillsNeeded2);
-			nbt.m_128359_("mobKillsNeeded3", mobKillsNeeded3);
-			nbt.m_128359_("mobKillsNeeded4", mobKillsNeeded4);
+			for (DoubleEntry entry : DOUBLE_ENTRIES)
+				nbt.m_128347_(entry.key(), entry.getter().applyAsDouble(this));
+			for (StringEntry entry : STRING_ENTRIES)
+				nbt.m_128359_(entry.key(), entry.getter().apply(this));
 			return nbt;
 		}
 
